The footer content states the same facts in several places. The two-button footer works out the legacy palette separately for each of the secondary button's four colors, repeating the preview fallback and the missing-theme error every time. Which footer a constructor selects is a bare 0 or 1, spread over the constructors, the switch and the field comments. A change to either rule can easily miss a copy. State each once: one palette lookup per pass of the button footer, and readable names for the two footers. Colors, error text, fallback choice, constructors and the public branch values must stay as they are.

The secondary button in the two-button footer needs four colors: segment, modalAccent, and the same two entries passed through y0.c with 0.5F. Today each of them is preceded by its own consume of localLegacyColors into its own variable: segmentColors, accentColors, disabledSegmentColors and disabledAccentColors. After each consume comes the same null check, the same inspection mode check, the same throw and the same choice between alternateColors and defaultColors. So one rule about a missing palette is written out four times, one after the other.

Nothing between those reads provides a new value for the local. The lines in between only take a long from the palette or pass one through y0.c. All four reads therefore resolve to the same palette within one pass, which the comment above them already says. The repetition gives no extra safety, and it leaves room for the copies to drift. If someone changed the fallback in three of them, the button could take its normal colors from one palette and a disabled color from another.

The second repeated fact is which footer an instance draws. One constructor assigns 0, the other assigns 1, the switch tests 0, and the comments on branch, state and onClick explain the numbers again. A reader at the switch has to go back to the constructors to learn what 0 means. This matters more here than in most classes, because state is typed as Object and is cast according to that number, so misreading it ends in a wrong cast.

For the palette I want one private static method, readLegacyColors, that takes the composer and returns a palette that is never missing. The button footer calls it once and takes all four colors from the result. The alternative is to leave the first inline block where it is and simply reuse its variable for the other three colors. That also ends the repetition, but it keeps about a dozen lines of fallback handling in the middle of the button layout, where they hide the fact that this part only emits a button. A method also gives the rule a place for its own comment.

For the footer choice I use two private int constants, RESULT_FOOTER and BUTTON_FOOTER, with the values 0 and 1. An enum would read well too, but branch is a public int field, and changing its type could break code that reads it. Splitting the class in two would remove the cast altogether, yet both constructors are public and the onboarding intro content builds this class through the two-callback one, passing its next action first and its skip action second. Constants improve the reading without touching any of that.

A constant of type int with a literal initializer is a compile-time constant, so it can serve as a case label. The default label stays as it is. The comment on branch says that any value other than 0 is treated as the second footer, and I keep that promise, now worded with the names. Adding a separate case for BUTTON_FOOTER beside default would do nothing, so I leave it out.

Take the ordinary case, where a palette P is provided. Under the present lines P is consumed four times, and the button gets P.segment, P.modalAccent, and the results of y0.c on P.segment and on P.modalAccent, each with 0.5F. Under the new lines P is consumed once, the method returns it straight away, and the same four values go to ButtonDefaultsKt.colors in the same order. The button looks the same, and the composition still reads the local, so a changed palette should still cause this footer to be composed again.

Now take no palette with inspection mode off. Under the present lines the first of the four blocks throws what e1.a returns for 638167914 and the missing-theme message, and the later blocks are never reached. Under the new lines the single call throws the same thing, with the same number and the same text, at the same point: after the primary button and before the secondary one. I carry the message over character for character, since it is what a developer searches for when a theme wrapper is forgotten.

The third case is no palette with inspection mode on, as in a preview. At present the code opens the replace group 638099869 four times, asks c0.b four times, and gets alternateColors or defaultColors each time. With the method it does so once. If c0.b gives true, all four colors come from alternateColors, as they do now. The only difference is three fewer replace groups and three fewer calls to c0.b in that pass, and nothing drawn depends on those.

That leads to the one Compose detail worth checking. The start and end of the replace group must remain balanced, and the group must not change place between passes for reasons unrelated to the data. In readLegacyColors the start comes after the inspection check and the end comes before the return, so the throwing path never opens the group and the early return for a provided palette never leaves one open. The method opens no group of its own, so its calls land in the composer just where the inline calls do today.

I keep the raw ProvidableCompositionLocal variable inside the method instead of passing the field straight to consume. It is the form the present lines use, so the cast to LegacyColors compiles the way it does now and the import stays in use. The method can be static because it needs nothing from the instance. Keeping it private also means that no other class starts to depend on it.

At the call site I name the fourth color disabledModalAccent, next to disabledSegment, so that the call lists four plain values instead of three values and a nested expression. The order segment, modalAccent, disabledSegment, disabledModalAccent is easy to get wrong, since all four are longs and the compiler cannot notice a swap. The existing comment about that order stays true and stays in front of the call.

Several comments have to follow. The header should say that the secondary button's colors come from one read, the comment about four separate reads goes away, and the explanation of the missing-palette rule moves to the method that carries it out. The comments on state and onClick refer to the footers by name rather than by number. The header can keep its wording about branch 0 and branch 1, because those values remain correct.

A test should compose the button footer with a palette whose segment and modalAccent differ, and check the four colors that reach the button. It should also compose it without a palette, once with inspection mode off, expecting the missing-theme error, and once with it on, expecting all four colors from a single fallback palette. Finally, it should check that the result-state constructor leaves branch at 0 and the two-callback constructor leaves it at 1, because those numbers are public and the constants must never shift them.

@@ -2,9 +2,9 @@
  * Renders one of two footers, picked by which constructor was used. The constructor taking the
  * result state sets branch 0. Its footer may show a loyalty rank card and then always shows a
  * content restrictions panel. The constructor taking two callbacks sets branch 1, which emits a
- * layout node with a primary button followed by a secondary button whose colors come from the
- * legacy palette. The shared state field holds the result state in branch 0 and the secondary
- * callback in branch 1, so branch and state must agree.
+ * layout node with a primary button followed by a secondary button whose colors all come from one
+ * read of the legacy palette. The shared state field holds the result state in branch 0 and the
+ * secondary callback in branch 1, so branch and state must agree.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -30,29 +30,39 @@
 
 public final class ExchangeFooterContent implements Function2 {
     /**
-     * 0 for the result-state constructor, 1 for the two-callback one; invoke treats any value
-     * other than 0 as branch 1.
+     * Value of branch for the footer with the optional loyalty card and the content restrictions
+     * panel.
+     */
+    private static final int RESULT_FOOTER = 0;
+    /**
+     * Value of branch for the footer with the primary and the secondary button.
+     */
+    private static final int BUTTON_FOOTER = 1;
+
+    /**
+     * RESULT_FOOTER for the result-state constructor, BUTTON_FOOTER for the two-callback one;
+     * invoke treats any value other than RESULT_FOOTER as BUTTON_FOOTER.
      */
     public final int branch;
     /**
-     * Typed as Object because it holds an ExchangeResultState in branch 0 and a Function0 in
-     * branch 1; invoke casts it according to branch.
+     * Typed as Object because it holds an ExchangeResultState for RESULT_FOOTER and a Function0
+     * for BUTTON_FOOTER; invoke casts it according to branch.
      */
     public final Object state;
     /**
-     * In branch 0 this is the loyalty card's click handler; in branch 1 it drives the primary
-     * button.
+     * For RESULT_FOOTER this is the loyalty card's click handler; for BUTTON_FOOTER it drives the
+     * primary button.
      */
     public final Function0 onClick;
 
     public ExchangeFooterContent(ExchangeResultContract.State.ExchangeResultState state, Function0 onClick) {
-        branch = 0;
+        branch = RESULT_FOOTER;
         this.state = state;
         this.onClick = onClick;
     }
 
     public ExchangeFooterContent(Function0 onClick, Function0 state) {
-        branch = 1;
+        branch = BUTTON_FOOTER;
         this.onClick = onClick;
         this.state = state;
     }
@@ -62,7 +72,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (branch) {
-            case 0:
+            case RESULT_FOOTER:
                 ExchangeResultContract.State.ExchangeResultState resultState = (ExchangeResultContract.State.ExchangeResultState) state;
                 // Flags whose intValue & 3 equals 2 (for example 2 or 6) allow skipping; 3 passes
                 // true and the footer runs.
@@ -99,7 +109,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for branch 1, where state is read as the secondary button's callback.
+            // Reached for BUTTON_FOOTER, where state is read as the secondary button's callback.
             default:
                 Function0 onSecondaryAction = (Function0) state;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -133,82 +143,21 @@
                     // primaryButtonContent.
                     ButtonKt.ResourceButton(this.onClick, primaryModifier, false, false, 0L, null, 0L, null, null,
                             CategorizationStartScreenLambdas.primaryButtonContent, composer, 48, 6, 1020);
-                    // The secondary button's four colors come from four separate reads of
-                    // localLegacyColors. Each read goes through the same missing-palette handling,
-                    // and since all four consult the same local they resolve to the same palette.
                     androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
                     androidx.compose.foundation.layout.PaddingValues defaultPadding = ButtonDefaultsKt.defaultPadding;
-                    ProvidableCompositionLocal localColors = ColorSchemes.localLegacyColors;
-                    // Without provided colors a built-in palette is used, or reading them fails
-                    LegacyColors segmentColors = (LegacyColors) composer.consume(localColors);
-                    // A missing palette falls back only when inspection mode is on; otherwise
-                    // composition ends with the error naming the missing theme. In inspection
-                    // mode, the result of c0.b(composer) picks alternateColors or defaultColors.
-                    if (segmentColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            segmentColors = ColorSchemes.alternateColors;
-                        } else {
-                            segmentColors = ColorSchemes.defaultColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    // segment and modalAccent are used as read; the two later values are the same
-                    // palette entries passed through y0.c with 0.5F.
-                    long segment = segmentColors.segment;
-                    LegacyColors accentColors = (LegacyColors) composer.consume(localColors);
-                    if (accentColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            accentColors = ColorSchemes.alternateColors;
-                        } else {
-                            accentColors = ColorSchemes.defaultColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    long modalAccent = accentColors.modalAccent;
-                    LegacyColors disabledSegmentColors = (LegacyColors) composer.consume(localColors);
-                    if (disabledSegmentColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            disabledSegmentColors = ColorSchemes.alternateColors;
-                        } else {
-                            disabledSegmentColors = ColorSchemes.defaultColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    long disabledSegment = androidx.compose.ui.graphics.y0.c(disabledSegmentColors.segment, 0.5F);
-                    LegacyColors disabledAccentColors = (LegacyColors) composer.consume(localColors);
-                    if (disabledAccentColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            disabledAccentColors = ColorSchemes.alternateColors;
-                        } else {
-                            disabledAccentColors = ColorSchemes.defaultColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    // The secondary button's four colors are all taken from this one palette.
+                    LegacyColors legacyColors = readLegacyColors(composer);
+                    // segment and modalAccent are used as read; the two disabled values are the
+                    // same palette entries passed through y0.c with 0.5F.
+                    long segment = legacyColors.segment;
+                    long modalAccent = legacyColors.modalAccent;
+                    long disabledSegment = androidx.compose.ui.graphics.y0.c(legacyColors.segment, 0.5F);
+                    long disabledModalAccent = androidx.compose.ui.graphics.y0.c(legacyColors.modalAccent, 0.5F);
                     // Colors are passed to ButtonDefaultsKt.colors in the order segment,
                     // modalAccent, then the two 0.5F-adjusted values.
                     ButtonKt.ResourceButton(onSecondaryAction, secondaryModifier, false, false, 0L, null, 0L,
                             ButtonDefaultsKt.colors(segment, modalAccent, disabledSegment,
-                            androidx.compose.ui.graphics.y0.c(disabledAccentColors.modalAccent, 0.5F), composer, 0), null,
+                            disabledModalAccent, composer, 0), null,
                             CategorizationStartScreenLambdas.secondaryButtonContent, composer, 48, 6, 892);
                     // Closes the node opened for the two buttons, so both buttons are its
                     // children.
@@ -220,4 +169,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the legacy palette for the current composition; the result is never a missing palette.
+     * A missing palette falls back only when inspection mode is on; otherwise composition ends
+     * with the error naming the missing theme. In inspection mode, the result of c0.b(composer)
+     * picks alternateColors or defaultColors.
+     */
+    private static LegacyColors readLegacyColors(Composer composer) {
+        ProvidableCompositionLocal localColors = ColorSchemes.localLegacyColors;
+        LegacyColors providedColors = (LegacyColors) composer.consume(localColors);
+        if (providedColors != null) {
+            return providedColors;
+        }
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        LegacyColors fallbackColors;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallbackColors = ColorSchemes.alternateColors;
+        } else {
+            fallbackColors = ColorSchemes.defaultColors;
+        }
+        composer.endReplaceGroup();
+        return fallbackColors;
+    }
 }
